When a saved image list entry has a JSON null for its link, title or image, the editor shows the word "null" as if it were a real value. Saving then writes that word into the list as the link or image, even if the user touched nothing. Null fields should appear empty, and a null link left empty should still be null after saving. An entry whose image is null should count as having no image and be left out on save. Links and images already stored as the word "null" should be treated as empty too.

The row for a saved entry is built from three calls to optString, for image, link and title. On Android, optString falls back to the empty string only when the key is missing. When the key is present and holds a JSON null, the method converts the null object to text and returns the four letters "null". Nothing in the loop tells this text apart from a value somebody typed, so it goes straight into the row.

Take the entry {"image":"a.png","link":null,"title":null}. Today the row gets the link "null" and the title "null". On save, the handle() loop puts the row's image and link back into the entry's own JSON, so the stored link changes from a null to the string "null". The title is not put back there, so it stays a JSON null in storage and is only wrong in the editor.

That makes the link the worse case. A reader of the saved list can recognise a null as "no link", but it has no reason to distrust a non-empty string, and probably treats it as a target to open. The damage also needs no action on the row itself: opening the list and saving it for any other reason is enough.

The image has a related problem. For {"image":null,"link":"/sale"} the row is created with the path "null". The save keeps only rows whose image is not empty, and "null" is four characters long, so the row passes the check and is stored with "image":"null". The rule that rows without an image are not saved is sound; it is simply given a path that looks real.

The cause is on the reading side, so that is where I want the main correction. A small helper, textOf, asks isNull first and returns the empty string in that case, otherwise it returns what optString returns. Since isNull is also true for a missing key, and optString already gives the empty string there, missing fields read as before. Strings and numbers also go through optString unchanged.

Passing a fallback to optString looks simpler but does not help, because on Android the fallback is used only for a missing key and the null object still becomes text. Filtering in handle() alone is not enough either: the editor would go on showing "null" as link and title, and the save would have to guess whether the word came from a null. Reading correctly removes the guess for every null field.

One guess remains, and I take it deliberately. Lists that have already been through a save can contain the string "null" as a link or an image, because this very code writes it. Such a value is not a usable link or image path, so a second helper, addressOf, turns it into the empty string for those two fields. Without this, the lists already affected would keep the bad link until someone cleared it by hand.

The title must not get the same treatment. The save never puts a title, so this class has not turned a null title into a string, and a title is free text in which the word could be intended. Only a real JSON null counts as an empty title; a stored string "null" is still displayed as it stands. I put a comment at that call, since the difference between the two helpers otherwise looks like an oversight.

Once the row holds an empty link, the save needs a second look. Putting the row's link unconditionally would turn the stored null into an empty string. That is milder than today's result, but it still alters an entry nobody touched. So toEntry leaves the link alone when the key exists, its value is null and the row's link is empty. In every other case it puts the row's link, as the loop does now.

The has check in that condition matters. isNull by itself is also true when the key is absent, and an entry such as {"image":"c.png"} is saved today with "link":"" because the row's link is empty. Anything that reads the saved list may rely on that, so I keep it. The same goes for a newly added image whose JSON data has no link yet: whatever the row holds is put, exactly as now.

With the new lines the first example gives a row with an empty link and an empty title, and saves as {"image":"a.png","link":null,"title":null}. The second gives a row with an empty path, which the existing image check leaves out of the saved array. An already affected entry, {"image":"b.png","link":"null"}, shows an empty link and saves with "link":"", since its stored value is a string and not a null. If the user types a link on the first example, the row's link is no longer empty and replaces the null.

Leaving out the null-image entry is a visible change, because today it survives with a broken path. I considered keeping it, but an entry with an empty image string is already left out, and a null says the same thing. Treating the two differently would need a second rule for rows without an image. The row still appears in the editor, so the user can see that it lacks a picture before saving.

I move the row building and the entry building into private methods so that each null rule sits beside the fields it concerns, while the loops keep their conditions. createImage keeps its signature and is still called with the image text and the entry's JSON, which it stores as the row's data. Cms20003Logic and Cms31200BannerLogic extend this class, so they should gain the same correction wherever they inherit these methods; whether either replaces modules() or handle() with its own reading still has to be checked.

Tests should pin the three examples, the entry with no link key, a title stored as the string "null" and a null link that the user fills in. They should also run open and save twice, to show that the null link is still null the second time. They have to use Android's own org.json, because other implementations of that library return the fallback for a null, and there the old reading would pass without showing the fault.

@@ -4,6 +4,8 @@
  * entry, keeping that entry's JSON as the row's data, and appends an AddImageModel. addImage and
  * delete change the rows, and rebuildModules moves the add row back to the end. handle() rebuilds
  * the array from the rows in their current order, so long-press dragging reorders the saved list.
+ * A field saved as JSON null is read as empty text, and a null link stays null in the saved list
+ * until the row gets a link.
  * Subclasses reuse all this by overriding listKey and getTemplteId.
  */
 package com.quarinex.decoration.logic;
@@ -28,6 +30,12 @@
  * Rows can be dragged; the saved list follows their order.
  */
 public class Cms20001Logic extends AbsLogic {
+    /**
+     * The text optString() gives for a JSON null. Saved lists can hold it as a link or an image
+     * where a null was once read as text and written back.
+     */
+    private static final String NULL_TEXT = "null";
+
     public List<Object> modules;
     public AddImageModel addImageModel;
     public JSONObject data;
@@ -74,12 +82,7 @@
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
             if (item != null) {
-                // The entry's own JSON becomes the row's data, so fields the editor does not show
-                // are carried through to the save.
-                EditImageModel model = createImage(item.optString("image"), item);
-                model.setLink(item.optString("link"));
-                model.setTitle(item.optString("title"));
-                modules.add(model);
+                modules.add(createSavedImage(item));
             }
         }
         addImageModel = new AddImageModel();
@@ -87,6 +90,37 @@
         setAspectRatio(addImageModel);
         modules.add(addImageModel);
         return modules;
+    }
+
+    /**
+     * The row of one saved entry.
+     */
+    private EditImageModel createSavedImage(JSONObject item) {
+        // The entry's own JSON becomes the row's data, so fields the editor does not show are
+        // carried through to the save.
+        EditImageModel model = createImage(addressOf(item, "image"), item);
+        model.setLink(addressOf(item, "link"));
+        // A title is free text and may be the word "null", so only a JSON null is empty here.
+        model.setTitle(textOf(item, "title"));
+        return model;
+    }
+
+    /**
+     * The text of a saved field, empty when the field is missing or JSON null.
+     */
+    private static String textOf(JSONObject item, String key) {
+        // optString() uses its fallback only for a missing key and turns a JSON null into the
+        // text "null", so nulls are sorted out first.
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * The text of a saved link or image path. The word "null" is no usable address, so it is
+     * read as empty as well.
+     */
+    private static String addressOf(JSONObject item, String key) {
+        String address = textOf(item, key);
+        return NULL_TEXT.equals(address) ? "" : address;
     }
 
     public EditImageModel createImage(String image, JSONObject item) {
@@ -134,13 +168,10 @@
         try {
             JSONArray list = new JSONArray();
             for (Object module : modules) {
-                // Only EditImageModel rows with a non-empty image path are saved.
+                // Only EditImageModel rows with a non-empty image path are saved. An image saved
+                // as JSON null is read as an empty path, so its row is left out too.
                 if (module instanceof EditImageModel && !TextUtils.isEmpty(((EditImageModel) module).getImage())) {
-                    EditImageModel model = (EditImageModel) module;
-                    JSONObject item = model.getData() == null ? new JSONObject() : model.getData();
-                    item.put("image", model.getImage());
-                    item.put("link", model.getLink());
-                    list.put(item);
+                    list.put(toEntry((EditImageModel) module));
                 }
             }
             // The whole array is replaced, so deleted rows vanish from the saved JSON.
@@ -151,6 +182,22 @@
         return data;
     }
 
+    /**
+     * The JSON to save for one row: the row's own data with its current image and link.
+     */
+    private static JSONObject toEntry(EditImageModel model) throws JSONException {
+        JSONObject item = model.getData() == null ? new JSONObject() : model.getData();
+        item.put("image", model.getImage());
+        // A link saved as JSON null shows as empty text. While it is still empty the null is
+        // kept, so saving does not alter an untouched entry. isNull() is also true for a missing
+        // key, which does get the row's link, hence the has() check.
+        boolean savedAsNull = item.has("link") && item.isNull("link");
+        if (!savedAsNull || !TextUtils.isEmpty(model.getLink())) {
+            item.put("link", model.getLink());
+        }
+        return item;
+    }
+
     @Override
     public String getTemplteId() {
         return "20001";
